The shop detail list does not survive the activity being recreated, for example on rotation. The list type is set on the fragment from outside and is never saved, so the recreated fragment has none. Code that switches on the list type, both here when a row is tapped and in the list adapter, then fails. Also, the shared shop cache is cleared whenever the fragment is destroyed, even when it is only being recreated, so the new instance finds the cache already emptied. After a configuration change the screen should show the same list and behave as before. The cache should still be cleared when the screen is really left.

The fragment gets its state from two places outside its own lifecycle. `listType` is a public field. ShowShopDetailRunnable writes it after fetching the fragment through PageNavigator, which builds it with `newInstance(pageID)`. Only `pageID` goes into the arguments bundle. `shopLocations` is read from the `ShopLocationCache` singleton in `onCreateView`. Neither value is written to `onSaveInstanceState`, and neither is kept in the arguments.

When the activity is recreated for a configuration change, the FragmentManager destroys this instance and builds a new one through the no-argument constructor. It restores only the arguments and the saved state. The new instance has `pageID` but `listType` is null, because nothing outside sets it a second time.

The old instance's `onDestroy` also runs during that teardown, and it calls `ShopLocationCache.getInstance().clear()` with no condition. By the time the new instance reaches `onCreateView`, the cache has already been emptied, so the recreated list comes back with nothing in it, or with null, depending on what the cache returns after a clear. That has to be checked.

The null `listType` is the more serious half. ShopListDetailAdapter switches on `detailFragment.listType`, and a Java switch on a null enum reference throws a NullPointerException. So the adapter can fail as soon as it renders. `openShopMap` also does `switch (listType)` right after creating the intent, so a tap on any row fails the same way even if rendering survives.

Take a concrete case. The user opens the CC list, so ShowShopDetailRunnable sets `listType` to `ShopListTypeCC`, and then rotates the device. Today the old fragment clears the cache in `onDestroy`. The new fragment starts with `listType` null, and the adapter's switch throws. If it got that far, a tap would throw inside `openShopMap` instead of starting ShopLocationsMapActivity2 with the CC header title.

After the fix, the old fragment writes `ShopListTypeCC` into its saved state and sees that its activity is changing configurations, so it leaves the cache alone. The new fragment reads `ShopListTypeCC` back in `onCreate`, before `onCreateView` builds the adapter. It finds the same shop list still in the cache, and a tap on row "3" starts the map activity with the CC title, `listType` set to CC, and `list_position` "3", as before.

For saving `listType`, I use `onSaveInstanceState` with `putSerializable`. Enums are serializable. The same value already travels as a serializable extra in `theIntent.putExtra("listType", this.listType)`, so this adds no new format. I restore it in `onCreate` because that runs before `onCreateView`, where the adapter is created and first reads the field.

The restore only fills the field when there is saved state and the field is still null. A value set by ShowShopDetailRunnable on a fresh instance is never overwritten. On a first show `savedInstanceState` is null anyway. I also skip writing the key when `listType` is null, so an instance that was never set up does not save a null entry.

The code suggests another route: put `listType` into the arguments in `newInstance`. That would change the factory signature that PageNavigator calls. It would also miss the way ShowShopDetailRunnable assigns the field after creation, because arguments cannot be changed once the fragment is attached. Saved state fits the way the field is really set and leaves every caller as it is.

I also considered saving the shop list itself in the bundle instead of keeping the cache. That would require `ShopLocation` to be Parcelable or Serializable, which I cannot rely on. It would also duplicate data the cache is meant to hold. Keeping the cache alive across the recreation is the smaller and safer fix.

For the cache, the test is whether the activity is changing configurations. `onDestroy` runs while the fragment is still attached, so `getActivity()` should be available there. I still check it for null before calling `isChangingConfigurations()`, and if it is null the cache is cleared as today.

The other endings are unchanged. When the fragment is popped or removed, or the activity finishes, `isChangingConfigurations()` is false and the cache is emptied as before. ShopLocationsFragment refills it after each fetch either way. The comment in `onDestroy` and the class header both say the cache is cleared on destroy, so I reword them to name the exception.

One edge case stays open. After the process is killed, the saved state brings back `listType`, but the singleton cache is gone, so the list comes back empty rather than crashing. Refetching is beyond this fragment's job. Nulling the fields in `onDestroy` stays as it is; it only affects the instance being thrown away.

A test should rotate with each list type and check three things: `listType` matches the value before rotation, the cache is not empty after the rotation, and a row tap starts the map activity with the expected header title. A second test should pop the fragment normally and check that the cache is cleared.

@@ -2,8 +2,9 @@
  * Fragment that shows the cached shop list for one list type and opens the map activity when a row
  * is tapped. Its shopLocations come from the ShopLocationCache singleton when the view is created,
  * and listType is assigned by ShowShopDetailRunnable before the fragment is shown;
- * ShopListDetailAdapter reads both fields directly. On destroy it nulls its fields and clears the
- * cache.
+ * ShopListDetailAdapter reads both fields directly. listType is kept in the saved instance state so
+ * that a recreated fragment still knows it. On destroy it nulls its fields and clears the cache,
+ * unless the activity is only being recreated for a configuration change.
  */
 package com.ChinaMobile.Other.ShopLocations;
 
@@ -29,6 +30,10 @@
 	private ListView listView;
 	private ShopListDetailAdapter adapter;
 	public ShopListType listType;
+
+	// Saved-state key for listType, which is assigned from outside and is not part of the
+	// arguments, so it would otherwise be lost when the fragment is recreated.
+	private static final String STATE_LIST_TYPE = "listType";
 
 	/**
 	 * Starts ShopLocationsMapActivity2 with the list type and the tapped row position, a string
@@ -64,6 +69,12 @@
 				.getString("pageID") : getResources().getString(
 				R.string.menu_id_7210);
 		headerTitle = pageTitle;
+		// A recreated instance is built without ShowShopDetailRunnable, so bring back the list
+		// type it was showing before onCreateView hands this fragment to the adapter.
+		if (savedInstanceState != null && this.listType == null) {
+			this.listType = (ShopListType) savedInstanceState
+					.getSerializable(STATE_LIST_TYPE);
+		}
 	}
 
 	public static ShopLocationsDetailFragment newInstance(String pageTitle) {
@@ -89,15 +100,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.listType != null) {
+			outState.putSerializable(STATE_LIST_TYPE, this.listType);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		LogStubs.logError("log", "onDestroyView");
+		boolean recreating = getActivity() != null
+				&& getActivity().isChangingConfigurations();
 		this.listType = null;
 		this.listView = null;
 		this.adapter = null;
 		this.shopLocations = null;
 		// The cache is shared with ShopLocationsFragment, which fills it after each fetch; it is
-		// emptied here when this fragment goes away.
-		ShopLocationCache.getInstance().clear();
+		// emptied here when this fragment really goes away, but kept while the activity is
+		// recreated so the new instance can show the same list again.
+		if (!recreating) {
+			ShopLocationCache.getInstance().clear();
+		}
 		super.onDestroy();
 	}
 
